The listener list is loaded page by page, and the order on the server can shift between two requests. A listener already on screen can then arrive again with a later page and appear as a second card.

Each normal listener should have one card, showing the newest data received. A pull-to-refresh should also keep opened introductions open for listeners who are still listed, and a voice intro tapped while the refresh is loading should stay tied to its listener instead of to a row number. Promoted entries should keep appearing exactly as the server sends them.

Today a response is handled in two steps. For a pull-to-refresh mDataSet is cleared, and then, for any action, whatever the page holds goes to the end of the list through addAll. Nothing compares the incoming beans with those already there, so the list is a plain concatenation of responses.

That is only correct if the server's order stands still between requests. The pages are asked for by number, and a list of listeners with a sort type probably moves as people come online or take calls. Suppose page 1 holds uids "1" to "20". Before page 2 is requested one new listener enters at the top, so everyone slides down by one. Page 2 then holds "20" to "39". Under the present lines mDataSet ends with 40 beans, and "20" sits at index 19 and again at index 20.

The second gap is the refresh. Clearing the list throws away the beans, and the open and animation flags live on those beans. If the user has opened the introduction of "7" at index 6 and the refresh returns "7" at index 8, the new bean knows nothing of that, so the card folds shut although the listener is still there.

The third is last_click_pos, which is a bare index. Old rows stay on screen while the refresh loads, so a voice can be tapped in that window. Say the user taps "4" at index 3 and the response puts "4" at index 0. The index stays 3 and now means somebody else. The fragment calls notifyAdapterAnimation with true and false, so the animation would land on the wrong card, and a shorter new list could leave the index past the end.

All three come from the same missing idea: the presenter has no notion that two beans are the same listener. I want to introduce that once and let the three cases use it, rather than patch each one separately. The natural identity is the uid.

Promoted entries need a decision. The same ad may be placed on several pages on purpose, and silently dropping the repeats would change how often it is shown. So an entry with a positive ad id gets no merge key and is always appended, and so is an entry whose uid is null or empty, because there is nothing to match it by. A listener who is both promoted and listed normally keeps both rows. The positive ad id rule already decides the row type in getDataViewType, so I move it into isPromoted and let both places ask the same question.

When a known listener arrives again, I could skip the new bean or replace the old one. Skipping is shorter, but it leaves stale price or online data on screen while fresher data is in hand. Replacing in place keeps the row where the user saw it and shows the newest values. In the example above the list ends with 39 beans, and index 19 holds the bean from page 2. Moving the row to the end would be worse, since the card would jump away from where it was.

Replacing means the row state has to be carried over, because the new bean arrives without it. A small copyRowState copies the open and animation flags from the bean that was on screen. For a refresh that bean is already gone from mDataSet, so I take a copy of the list before the clear and look the state up there. For an appended page the copy equals the current list, so one routine serves both actions. With "7" moving from index 6 to 8, its new bean gets the open flag and the introduction stays unfolded.

For the tapped voice I resolve the old index to a uid through the copy and look that uid up in the new list. In the example last_click_pos goes from 3 to 0. If the listener is no longer in the response it becomes -1, the value notifyAdapterAnimation already treats as nothing to do. I leave the player itself alone in that case: a voice that is playing may go on without an animated card, which is better than animating a stranger's. This step belongs only to a refresh, since appending and replacing in place never shift an existing index. It also has to run when the response has a null list, because the clear has happened by then, so it sits outside the null check.

I considered keeping a long-lived map from uid to position as a field. It would have to be kept in step with every clear and every change to mDataSet, and a list of this kind is small. Building the index from the list for each response costs one pass and cannot go stale, so I prefer that.

The load-more rule must not be affected. Load-more goes off when a page has fewer than 20 rows, and that has to keep counting what the server sent, not what was new to us. A page of 20 with one repeat adds 19 rows but is still a full page. Since merging happens inside the helper and the response list is never altered, the count remains right.

Two side effects are worth knowing. A listener repeated inside a single response also collapses to one row, with the later bean winning. And should the same page be delivered twice, its normal listeners are merged instead of doubled. The ad id is now parsed while the response is merged, so an id that is not a number fails there, inside onNext, rather than only when the adapter asks for the row type. That is a malformed response either way.

No caller has to change. The fragment keeps using getAdapter, stopAudio, notifyAdapterAnimation and resetVoiceClick as before, and the static voiceAnimation used by the system message adapter is untouched. The header comment and the class comment both say that other actions simply append, which stops being true, so they need rewording.

A test should feed two pages with an overlapping uid and pin the size, the position and that the later bean is held. It should check that two promoted entries with the same ad id both remain. For refresh, it should pin that an open flag follows its uid to a new index, that last_click_pos moves from 3 to 0 in the example, and that it becomes -1 when the uid is missing or the list is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of listeners and feeds it to a RecyclerView adapter that shows two kinds of
  * row: promoted entries and normal listener cards. onRefresh asks DataManager for one page using
- * the view's current topic and sort. A pull-to-refresh replaces mDataSet, any other action appends
- * to it, and load-more is switched off when a page has fewer than 20 rows. The presenter binds
+ * the view's current topic and sort. A pull-to-refresh replaces mDataSet, any other action merges
+ * the page into it so that a normal listener never has two rows, and load-more is switched off
+ * when a page has fewer than 20 rows. The presenter binds
  * AudioPlayService when the view attaches and unbinds it when the view detaches. Normal rows use
  * the service to play or pause voice intros and track the last tapped position so its animation
  * can be stopped later.
@@ -66,7 +67,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,7 +78,8 @@
 
 /**
  * PullRecycler calls onRefresh with an action code. Only ACTION_PULL_TO_REFRESH is singled out;
- * any other action loads the next page onto the end of the list.
+ * any other action loads the next page. Its new entries go onto the end of the list, and normal
+ * listeners that are already listed are updated where they stand.
  */
 public class NewListenerFragmentPresenter extends BasePresenter<NewListenerFragmentView> implements PullRecycler.OnRecycleRefreshListener {
 
@@ -166,6 +170,9 @@
             public void onNext(MessageWrapper<MessageNewListener> messageNewListenerMessageWrapper) {
                 getMvpView().getRecycleController().onRefreshCompleted();
                 page++;
+                // Copied before the clear below, because the row state and the last tapped listener
+                // are looked up in the rows that were on screen until now.
+                List<MessageNewListener.ListBean> previous = new ArrayList<>(mDataSet);
                 // The list is cleared only once the response arrives, so the old rows stay on
                 // screen while a pull-to-refresh is loading.
                 if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
@@ -184,11 +191,101 @@
                 // A null list adds nothing, but notifyAdapter still runs so the empty view matches
                 // the list.
                 if (messageNewListenerMessageWrapper.getData().getList() != null) {
-                    mDataSet.addAll(messageNewListenerMessageWrapper.getData().getList());
+                    addEntries(messageNewListenerMessageWrapper.getData().getList(), previous);
+                }
+                // Needed after a null list as well, since the rows are gone by then. Other actions
+                // never move an existing row, so the position stays right for them.
+                if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
+                    followTappedEntry(previous);
                 }
                 notifyAdapter();
             }
         }));
+    }
+
+    /**
+     * Puts the received entries into mDataSet. A normal listener that already has a row is replaced
+     * there by the newer bean; everything else goes onto the end. previous holds the rows shown
+     * before this response, and a listener found in it keeps its row state.
+     */
+    private void addEntries(List<MessageNewListener.ListBean> received, List<MessageNewListener.ListBean> previous) {
+        Map<String, Integer> previousPositions = indexListeners(previous);
+        Map<String, Integer> positions = indexListeners(mDataSet);
+        for (MessageNewListener.ListBean entry : received) {
+            String key = getMergeKey(entry);
+            if (key == null) {
+                mDataSet.add(entry);
+                continue;
+            }
+
+            Integer previousPosition = previousPositions.get(key);
+            if (previousPosition != null) {
+                copyRowState(previous.get(previousPosition), entry);
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mDataSet.size());
+                mDataSet.add(entry);
+            } else {
+                mDataSet.set(position, entry);
+            }
+        }
+    }
+
+    /**
+     * Moves last_click_pos to the row that the last tapped listener has after a pull-to-refresh,
+     * or sets it to -1 when that listener is no longer in the list.
+     */
+    private void followTappedEntry(List<MessageNewListener.ListBean> previous) {
+        if (-1 == last_click_pos) {
+            return;
+        }
+        String key = getMergeKey(previous.get(last_click_pos));
+        Integer position = indexListeners(mDataSet).get(key);
+        last_click_pos = position == null ? -1 : position;
+    }
+
+    /**
+     * Maps the merge key of each normal listener to its position. Entries without a key are left
+     * out.
+     */
+    private Map<String, Integer> indexListeners(List<MessageNewListener.ListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String key = getMergeKey(entries.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The uid of a normal listener, or null for an entry that must never be merged: a promoted
+     * one, which the server may repeat on purpose, or one without a uid.
+     */
+    private String getMergeKey(MessageNewListener.ListBean entry) {
+        if (isPromoted(entry) || TextUtils.isEmpty(entry.getUid())) {
+            return null;
+        }
+        return entry.getUid();
+    }
+
+    /**
+     * The ad id is parsed as an integer: "5" is a promoted entry, "0" or a negative value is a
+     * normal one. A null or non-numeric id throws NumberFormatException.
+     */
+    private boolean isPromoted(MessageNewListener.ListBean entry) {
+        return Integer.valueOf(entry.getAdId()) > 0;
+    }
+
+    /**
+     * Carries over what the user did to the row: the opened introduction and the voice animation.
+     */
+    private void copyRowState(MessageNewListener.ListBean from, MessageNewListener.ListBean to) {
+        to.setOpen(from.isOpen());
+        to.setAnimation(from.isAnimation());
     }
 
     private void notifyAdapter() {
@@ -315,9 +412,9 @@
         @Override
         protected int getDataViewType(int position) {
             MessageNewListener.ListBean itemBean = mDataSet.get(position);
-            // The ad id is parsed as an integer: "5" gives the promoted row and "0" or a negative
-            // value gives the normal row. A null or non-numeric id throws NumberFormatException.
-            return Integer.valueOf(itemBean.getAdId()) > 0 ? VIEW_TYPE_SECTION_ADD : VIEW_TYPE_SECTION_CONTENT;
+            // The same rule decides which entries are merged, so a row is either promoted for both
+            // purposes or for neither.
+            return isPromoted(itemBean) ? VIEW_TYPE_SECTION_ADD : VIEW_TYPE_SECTION_CONTENT;
         }
     }
 
